When a trending midcard goes into a feed list, the caller only gets true back. It does not learn where the item landed, although the position comes from a configured offset that the caller never sees. Code that must react to the new row, for example by refreshing just that row or shifting positions it has saved, has to search the list or work the offset out again. Callers should be able to get the index of the inserted midcard, or a clear answer that nothing was inserted. Existing callers of the yes-or-no method must see no difference.

Today maybeInsertTrendingMidcard works out insertIndex as position + offset, passes it to list.add, and then returns true. The one fact a caller is likely to want next, the index, is known at that moment and thrown away. Every way out that does nothing returns false, so the boolean says whether the list grew and nothing more.

That matters because the caller knows the position it passed in but not the offset added to it. To find the row afterwards it would have to scan the list for the payload, or read the same configuration and repeat the addition. The scan is wasteful and ties the caller to the payload type. The repeated addition puts the placement rule in two places, and they can drift apart.

I want the insertion logic to exist once, and to report the index. So the body moves under a method that returns an int, insertTrendingMidcardIfDue, and maybeInsertTrendingMidcard becomes a thin call that compares the result with a NOT_INSERTED constant. The boolean method keeps its name, parameters and return type, so whatever compiles against it now still does. The user session check and the entry point test still come first, in the same order, only one call deeper.

I considered changing the return type of the existing method, but that breaks anyone who uses it in a condition. An output parameter or a callback would leave the signature awkward for a single number. A boxed Integer with null for "nothing inserted" would also work, but it invites an accidental unboxing failure. An int with a named negative value follows the convention of List.indexOf, which Java readers already know.

The negative value has to be safe as a marker. On the success path insertIndex has already been through list.add, and a List rejects a negative index with an exception, so a returned index is always zero or more. Even an odd input such as position -1 with offset 1 yields 0, which is a real index and does not collide with -1. That is why the boolean wrapper should compare with NOT_INSERTED and not test for a value above zero, which would misreport an insertion at the head of the list.

Take position 5 and a configured offset of 3, with a midcard active, the interval passed, and a list for which subtractListSize gives 7. At present the item goes in at index 8 and the caller receives true. With the new method the item goes in at the same place and the caller receives 8, while the boolean method still answers true. If subtractListSize gives 3 instead, the test 3 <= 3 holds and nothing is inserted: the boolean method gives false both before and after, and the new one gives -1. An entry point other than MAIN_FEED_TRAY or STORIES_TAB gives the same pair of answers.

Two points belong in the documentation because a caller could trip over them. The index describes the list at the moment of return, so any later insertion or removal ahead of it makes it stale. Also, both methods perform the insertion; neither is a query about the other. Someone who calls the boolean one and then the other one to learn the index might end up with a second midcard, so the comment should say to call only one per pass. The summary at the top of the class speaks of a single method returning true, and it has to describe both results.

A test should pin down that the returned index is where the payload actually sits, that the list is untouched whenever NOT_INSERTED comes back, and that the boolean method agrees with the new one for each reason to decline: wrong entry point, no active midcard, interval not yet passed, offset of zero, and a list too short for the offset. An insertion at index 0 deserves its own case, since it is the one a careless comparison would get wrong.

@@ -3,8 +3,11 @@
  * the given position, and inserts it if so. It goes on only for the main feed tray and stories tab
  * entry points, and only while the repository reports an active midcard at the current time. The
  * offset and the minimum interval come from session config. The interval is written to a
- * per-session store and then read back to compare against the last shown time. The method returns
- * true only when an item was actually added to the list.
+ * per-session store and then read back to compare against the last shown time.
+ *
+ * There are two ways to ask for the insertion. maybeInsertTrendingMidcard returns true only when an
+ * item was actually added to the list. insertTrendingMidcardIfDue does the same work and returns
+ * the index of the added item, or NOT_INSERTED when the list was left alone.
  */
 package app.dispatch;
 
@@ -15,10 +18,31 @@
 import java.util.List;
 
 public abstract class TrendingMidcardInserter {
+    /*
+     * Returned by insertTrendingMidcardIfDue when no item was added. A real insert index is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int NOT_INSERTED = -1;
+
+    /*
+     * Inserts a midcard if one is due and reports only whether that happened. Callers that need to
+     * know where the item went should use insertTrendingMidcardIfDue instead.
+     */
     public static final boolean maybeInsertTrendingMidcard(UserSession userSession, StoryEntryPoint storyEntryPoint, List list, int position) {
+        return insertTrendingMidcardIfDue(userSession, storyEntryPoint, list, position) != NOT_INSERTED;
+    }
+
+    /*
+     * Inserts a midcard if one is due and returns its index in the list, or NOT_INSERTED. The index
+     * holds until the list is next changed at or before that point.
+     *
+     * This method and maybeInsertTrendingMidcard both perform the insertion, so call only one of
+     * them per pass over a list.
+     */
+    public static final int insertTrendingMidcardIfDue(UserSession userSession, StoryEntryPoint storyEntryPoint, List list, int position) {
         NullChecks.requireParameter(userSession, 0);
         if (storyEntryPoint != StoryEntryPoint.MAIN_FEED_TRAY && storyEntryPoint != StoryEntryPoint.STORIES_TAB) {
-            return false;
+            return NOT_INSERTED;
         }
         TrendingMidcardRepository repository = TrendingMidcardRepository.getInstance(userSession);
         // The repository is refreshed before its state is read, so the active-midcard check sees
@@ -26,7 +50,7 @@
         repository.refreshIfNeeded();
         TrendingState trendingState = (TrendingState) repository.state.getValue();
         if (TrendingMidcardRepository.findActiveMidcard(trendingState, System.currentTimeMillis()) == null) {
-            return false;
+            return NOT_INSERTED;
         }
         // Each config value is clamped to a long and then cast to int, so a value outside int
         // range wraps.
@@ -52,7 +76,7 @@
             // An offset of zero or less turns insertion off. Otherwise subtractListSize(list,
             // position) must be strictly greater than the offset.
             if (offset <= 0 || ViewHelpers.subtractListSize(list, position) <= offset) {
-                return false;
+                return NOT_INSERTED;
             }
             // Example: position 5 with offset 3 inserts at index 8.
             int insertIndex = position + offset;
@@ -63,8 +87,9 @@
             // is added to the list.
             FeedItemRepository.getInstance(userSession).addItem(mediaItem3);
             list.add(insertIndex, adEventPayload);
-            return true;
+            return insertIndex;
         }
-        return false;
+        // The minimum interval since the last shown midcard has not passed yet.
+        return NOT_INSERTED;
     }
 }
